The figures on the livestream detail screen go stale while a stream is running. The summary and the package count are fetched only when asked for, and nothing notices that the stream has ended. The screen should be able to call startLiveRefresh and stopLiveRefresh on the view model. In between, status, summary and package count are fetched again every 15 seconds while the stream is live, without loading states, and detail observers hear only of a status change. Refreshing follows a changed postId, slows down when fetches fail, and delivers final totals once the stream ends.

The view model works entirely in one-shot fetches. getPackageCount launches a coroutine, asks the repository once and sets countOrderNumber if the count is not null. getDataSummary checks whether the cached mLiveStream has the LIVING status and, if so, launches a single fetch. For a stream that has already ended this is enough, but a live stream keeps collecting comments and orders, so both figures are outdated soon after they arrive.

The status has the same weakness, and there it matters more. getDataSummary trusts mLiveStream, which changes only when a detail is stored by getDetailChannel or handed in through setLiveStreamDetail. If the stream ends while the screen is open, the cached status remains LIVING until somebody fetches the detail again. A refresh that repeated only the summary would therefore never learn when to stop, so each round has to fetch the detail as well.

One option is a timer in the fragment that calls getDetailChannel, getDataSummary and getPackageCount. I decide against it because getDetailChannel publishes to detailLiveStreamLive on every call, and the screen probably rebinds its whole content on each emission. The fragment would also have to work out for itself when the stream is over. The view model already holds the post id, the status and the LiveData, so the loop belongs here, and the screen only says when it wants refreshing.

That wish is separate from the running coroutine. startLiveRefresh sets isLiveRefreshWanted and then calls launchLiveRefresh, which does nothing unless refreshing is wanted, no job is active and the stream is live. The screen may well ask before its detail has arrived. For that reason getDetailChannel and setLiveStreamDetail both call launchLiveRefresh after storing the detail, and an early request takes effect as soon as a live stream is known.

The loop runs in viewModelScope, which is cancelled together with the view model, so a forgotten stopLiveRefresh cannot keep it alive after the screen is gone for good. A fragment that is merely in the background still has its view model, however, so it should call stopLiveRefresh when it is no longer visible. Calling startLiveRefresh twice is harmless, because the second call finds an active job.

Each round fetches the detail, the summary and the package count first and publishes afterwards. This leaves one point at which to check that the results are still wanted: if refreshing has been stopped or mPostId differs from the id the round was made for, everything is discarded. Cancellation normally ends the round earlier, but a repository that catches every exception could turn a cancellation into an ordinary result, and the check covers that case.

Publishing is deliberately quiet. A round emits no loading state, since a spinner every 15 seconds would be worse than slightly old numbers. A summary without data is skipped, so a failed fetch does not wipe figures that are already on display. The package count goes through updatePackageCount, which keeps the existing rule that a null count leaves the old value in place. The detail is always cached, but detailLiveStreamLive receives it only if its status differs from the cached one.

Take a live stream where getPackageCount is called at second 0 and returns "3", and a fourth package is created at second 5. Under the present lines countOrderNumber stays at "3" until someone calls getPackageCount again. Under the new lines, with startLiveRefresh called at second 0, the first round begins at second 15 and sets "4". The first round waits a full interval because the screen presumably loads its initial values with the one-shot methods anyway.

Now let that stream end at second 20. Today mLiveStream still says LIVING, so a later getDataSummary would still treat the stream as live. With refreshing on, the round at about second 30 receives a detail with another status, caches it and emits it once to detail observers. The same round also publishes the summary and the count, which are then the closing totals. After that the loop condition is false and the coroutine finishes.

Failures need care, because an exception that escaped the loop would go unhandled in viewModelScope. The loop rethrows CancellationException, so that stopping still works, and treats any other exception as a failed round. A detail without data counts as failed too. After a failed round the wait doubles, up to two minutes, so repeated failures give waits of 15, 30, 60 and then 120 seconds. The first successful round returns the wait to 15 seconds.

Changing the post is the other case that must hold. The id can be assigned through postId or directly through the internal mPostId, so the reaction sits in the setter of mPostId and covers both. A different id cancels the current job and launches a new one if refreshing is wanted, while assigning the same id again changes nothing and does not reset the wait. The cached detail may still belong to the previous post at that moment. I leave it in place, because a caller might hand in the new detail before the new id, and clearing it would lose that detail. If the old status happens to be LIVING, the first round for the new id fetches the right detail and settles the matter.

Moving the status comparison into isLiveNow gives getDataSummary and the loop one definition of live. The condition itself is the same, so getDataSummary fetches in exactly the cases it does now. Existing callers get no new behaviour until startLiveRefresh is called, since isLiveRefreshWanted starts as false. The fragment is typed on this view model and Koin builds it with a single argument. Neither is affected, because the constructor stays as it is, but the fragment still has to be wired to the two new methods.

Tests should use a fake repository and virtual time with a test main dispatcher. With a live detail stored, they should check that nothing is fetched before 15 seconds, that one round runs at that point, and that an unchanged status produces no detail emission. A second case should switch the status and expect one detail emission, a final summary and count, and no further calls.

The remaining cases concern control of the loop. Starting before the detail arrives must lead to refreshing once it does, and stopping must prevent any later publication. A changed postId must send the next round to the new id only. A repository that throws twice and then succeeds should be called after waits of 15, 30 and 60 seconds, followed by 15 again, and the earlier summary must survive the failed rounds.

@@ -4,7 +4,9 @@
  * launch a coroutine from getViewModelScopeExceptionHandler(), call the repository with mPostId
  * and post or set the result on their LiveData. postId should be set before those calls, since
  * mPostId defaults to an empty string. getDataSummary only does anything after getDetailChannel or
- * setLiveStreamDetail has stored a stream whose status is live.
+ * setLiveStreamDetail has stored a stream whose status is live. Between startLiveRefresh and
+ * stopLiveRefresh the status, summary and package count are also fetched again at an interval,
+ * for as long as the stored stream is live.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail
 
@@ -21,14 +23,17 @@
 import com.bradenex.gbusiness.xproject.livestreamv3.data.repository.DetailLiveStreamV3Repository
 import com.bradenex.gbusiness.xproject.model.quickreply.QuickReplyDTO
 import gchat.ghtk.gservice.service.v2.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DetailLiveStreamV3ViewModel(internal val repository: DetailLiveStreamV3Repository) :
     BaseViewModel(), IDetailLiveStreamV3Local, IDetailLiveStreamV3Remote {
     /**
-     * Cached detail, filled by getDetailChannel or setLiveStreamDetail; read by the status check
-     * in getDataSummary and by liveStreamObj.
+     * Cached detail, filled by getDetailChannel, setLiveStreamDetail or a live refresh round; read
+     * by the status check in isLiveNow and by liveStreamObj.
      */
     private var mLiveStream: DetailLiveStreamDTO? = null
     override var settingConfig: SettingLiveDTO? = null
@@ -36,6 +41,14 @@
      * Key for every repository call except getFilter; stays empty until postId is assigned.
      */
     internal var mPostId: String = ""
+        set(value) {
+            val isOtherPost = field != value
+            field = value
+            // A running refresh belongs to the previous id, so it starts over for the new one.
+            if (isOtherPost) {
+                restartLiveRefresh()
+            }
+        }
 
     var currentTabPosition: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -50,6 +63,17 @@
 
     private val dataSummaryLive = MutableLiveData<Resource<PostSummaryDTO?>>()
 
+    /**
+     * True between startLiveRefresh and stopLiveRefresh. Kept apart from the job, because a refresh
+     * may be asked for before a live stream has been stored.
+     */
+    private var isLiveRefreshWanted: Boolean = false
+
+    /**
+     * The refresh loop of the current post; inactive once the stream is no longer live.
+     */
+    private var liveRefreshJob: Job? = null
+
     private var filterLivestreamData: MutableLiveData<Resource<FilterLivestreamModel?>> =
         MutableLiveData()
 
@@ -70,6 +94,8 @@
             val data = dataResult.await().data
             // Cached before posting so liveStreamObj and getDataSummary see the new detail.
             mLiveStream = data
+            // A refresh asked for before the detail arrived can begin now.
+            launchLiveRefresh()
             detailLiveStreamLive.postValue(
                 Resource.success(
                     data
@@ -98,9 +124,13 @@
     override fun getPackageCount() {
         getViewModelScopeExceptionHandler().launch {
             val count = repository.getPackageCount(mPostId).data
-            count?.let {
-                countOrderNumber.value = it
-            }
+            updatePackageCount(count)
+        }
+    }
+
+    private fun updatePackageCount(count: String?) {
+        count?.let {
+            countOrderNumber.value = it
         }
     }
 
@@ -175,8 +205,8 @@
     }
 
     fun getDataSummary() {
-        // Summary is only fetched while the stream is live
-        if (mLiveStream?.status == LiveStreamDTO.STATUS.LIVING.value) {
+        // This one-shot fetch is skipped unless the stored stream is live
+        if (isLiveNow()) {
             getViewModelScopeExceptionHandler().launch {
                 // postValue is used for both, so observers may see only the final value when the
                 // two are coalesced.
@@ -186,6 +216,92 @@
         }
     }
 
+    private fun isLiveNow(): Boolean =
+        mLiveStream?.status == LiveStreamDTO.STATUS.LIVING.value
+
+    /**
+     * Keeps status, summary and package count current while the stream is live. May be called before
+     * the detail is loaded; the first round runs one interval after a live stream is known.
+     */
+    fun startLiveRefresh() {
+        isLiveRefreshWanted = true
+        launchLiveRefresh()
+    }
+
+    /**
+     * Ends the refresh, for example when the screen is no longer visible. Values already shown stay.
+     */
+    fun stopLiveRefresh() {
+        isLiveRefreshWanted = false
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
+    private fun restartLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+        launchLiveRefresh()
+    }
+
+    private fun launchLiveRefresh() {
+        if (!isLiveRefreshWanted || liveRefreshJob?.isActive == true || !isLiveNow()) {
+            return
+        }
+        val refreshedPostId = mPostId
+        liveRefreshJob = viewModelScope.launch {
+            var waitMillis = LIVE_REFRESH_INTERVAL_MS
+            while (isLiveNow()) {
+                delay(waitMillis)
+                val isRefreshed = try {
+                    refreshLiveStream(refreshedPostId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed round must not end the refresh; the next one just comes later.
+                    false
+                }
+                waitMillis = if (isRefreshed) {
+                    LIVE_REFRESH_INTERVAL_MS
+                } else {
+                    minOf(waitMillis * 2, LIVE_REFRESH_MAX_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round and returns whether a detail was received. The round that finds the stream
+     * ended still publishes summary and package count, so the final totals are shown.
+     */
+    private suspend fun refreshLiveStream(refreshedPostId: String): Boolean {
+        val detail = repository.getDetailLiveStream(refreshedPostId).data
+        val summary = repository.getSummaryDataSinglePost(refreshedPostId)
+        val packageCount = repository.getPackageCount(refreshedPostId).data
+
+        // The refresh may have been stopped or moved to another post during the calls.
+        if (!isLiveRefreshWanted || refreshedPostId != mPostId) {
+            return false
+        }
+
+        if (detail != null) {
+            val isStatusChanged = detail.status != mLiveStream?.status
+            mLiveStream = detail
+            // Observers get the detail only for a new status, not once per round.
+            if (isStatusChanged) {
+                detailLiveStreamLive.value = Resource.success(detail)
+            }
+        }
+        // A summary without data would wipe the figures already shown.
+        if (summary.data != null) {
+            dataSummaryLive.value = summary
+        }
+        updatePackageCount(packageCount)
+        return detail != null
+    }
+
+    /**
+     * A live refresh round emits here without a preceding loading Resource.
+     */
     override val dataSummaryLiveData: MutableLiveData<Resource<PostSummaryDTO?>>
         get() = dataSummaryLive
 
@@ -208,7 +324,7 @@
 
     /**
      * The getter never returns null despite the nullable type, and assigning null stores an empty
-     * string.
+     * string. Assigning a different id moves a wanted live refresh to that post.
      */
     override var postId: String?
         get() = mPostId
@@ -223,14 +339,28 @@
         get() = isFinishMark
 
     /**
-     * Lets a caller supply the detail directly, which also enables getDataSummary without a fetch.
+     * Lets a caller supply the detail directly, which also enables getDataSummary and a wanted live
+     * refresh without a fetch.
      */
     override fun setLiveStreamDetail(detail: DetailLiveStreamDTO) {
         mLiveStream = detail
+        launchLiveRefresh()
     }
 
     override val detailLiveStream: MutableLiveData<Resource<DetailLiveStreamDTO?>>
         get() = detailLiveStreamLive
 
+    companion object {
+        /**
+         * Wait before each live refresh round as long as the rounds succeed.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Upper bound for the wait, which doubles after every failed round.
+         */
+        private const val LIVE_REFRESH_MAX_INTERVAL_MS = 120_000L
+    }
+
 
 }
